On the out-of-band verification screen of a master password reset, the resend button can be tapped as often and as fast as the user likes, and each tap asks for another verification. An impatient user can end up with a pile of identical pushes or emails and no idea which one counts. After a resend, the button should be unavailable for 15 seconds and then come back by itself. Leaving the screen briefly and returning must not shorten or lengthen that wait. The first resend should be available as it is today, and cancel should not be affected.

Today the resend case in onClick does one thing: it calls viewModel.resendVerification() and breaks. Nothing there remembers that a resend has just happened, and nothing changes on the button, so the next tap takes the same path at once. A push or an email takes a moment to arrive, which is exactly when a user is tempted to tap again.

The fragment is the right place to hold the wait. It receives the tap, and it has the onResume and onPause pair that a timed change to a view needs. The view model probably could refuse a second call, but then the button would look active and do nothing. Disabling the button says what is going on and stops the tap before it reaches the view model.

I store the moment from which resend is allowed again, resendAvailableAt, rather than a flag saying that a wait is running. A flag depends on the timer that clears it, and that timer has to stop when the fragment pauses. With a point in time, the remaining wait can be worked out whenever it is needed. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a first tap when elapsedRealtime is 100000. At present a second tap at 102000 calls resendVerification() again. With the new behaviour the first tap still calls it and sets resendAvailableAt to 115000, so the button is disabled with 15000 ms to go, and the tap at 102000 has no effect. At 115000 the posted callback finds nothing remaining and enables the button.

Now take the same tap with a pause at 104000. onPause drops the pending callback, so no timer touches the view in the background. If the user returns at 109000, onResume computes 6000 ms, keeps the button disabled and posts a new callback for that time. If the user returns at 130000, the remainder is -15000 and the button is enabled straight away. The callback runs the same refresh method instead of enabling blindly, so if it ever fires a millisecond early it simply posts itself again for the rest.

Two cases need care in that method. Before any resend resendAvailableAt is 0, and I return without touching the button, so whatever state the view model gives it on a first visit stays as it is. A tap may also land while the fragment is paused but still on screen, for instance in split screen, and that posts a callback after onPause has already cleared them. If the view is gone by the time it runs, getView() returns null and the method returns. The handler is tied to the main looper explicitly, so it does not depend on which thread constructs the fragment.

The wait belongs to the fragment instance. The dispatcher that opens this screen shows a new fragment each time, so entering the step afresh starts with resend available, which seems right for what may be a different factor. The same holds if the system recreates the fragment, because I do not write the time to the saved state. The cost there is one early resend, which I accept for a convenience limit. Whether the view model itself enables or disables this button during a step change still has to be checked, since that could end the wait early.

A test should pin down that one tap reaches resendVerification() once and leaves the button disabled, that it is enabled again after 15000 ms, and that a pause and resume in the middle keeps the original end time. It should also cover a resume after the wait has expired and a first resume with no resend, where the button must be left alone. The cancel case is untouched and still opens its confirmation alert during the wait. The layout's disabled look for the button is worth a glance too, so that the user can see the difference.

@@ -13,6 +13,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,22 @@
      * Index into the bus's current device list; -1 means no device has been tapped yet.
      */
     private int selectedDevice = -1;
+    /**
+     * Time the resend button stays disabled after a resend, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 15000;
+    /**
+     * SystemClock.elapsedRealtime() value from which resend is allowed again; 0 means nothing has
+     * been resent yet.
+     */
+    private long resendAvailableAt = 0;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,11 +153,29 @@
             && uiBus.getCurrentFactor() != AuthenticationFactor.EMAIL_DEVICE) {
             uiBus.cancelCheckLoginState();
         }
+        // onResume works out the remaining wait again from resendAvailableAt.
+        resendHandler.removeCallbacks(resendRefresh);
+    }
+
+    private void refreshResendButton() {
+        // The button is left alone until the first resend. The view can be gone if a tap while
+        // paused scheduled this call.
+        View view = getView();
+        if (view == null || resendAvailableAt == 0) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        view.findViewById(R.id.resend_verification_button).setEnabled(remaining <= 0);
+        resendHandler.removeCallbacks(resendRefresh);
+        if (remaining > 0) {
+            resendHandler.postDelayed(resendRefresh, remaining);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshResendButton();
         subscribeToResult();
         // The login state is needed on every step except device selection; see
         // isLoginStateRequired.
@@ -301,6 +338,9 @@
         switch (v.getId()) {
             case R.id.resend_verification_button:
                 viewModel.resendVerification();
+                // Further resends have to wait, so that quick taps do not pile up messages.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                refreshResendButton();
                 break;
             case R.id.cancel_button:
                 AlertMessage.displayMprAlert(getActivity(), new View.OnClickListener() {
